A profile screen that creates its focus tracker with `rememberProfileFocusState` cannot say that its element should hold focus when the screen opens. Each screen has to write its own effect for that. Add an opt-in `requestInitialFocus` argument that moves focus to the element once, shortly after it enters, and only while its profile menu is still the current one. Existing callers must see no difference.

`rememberProfileFocusState` takes only `registry` and `zone`, remembers a `ProfileFocusState` and returns it. Its signature gives a caller no way to ask for focus on entry. The pieces for it are already there: the modifier chain just above ends with `focusRequester(state.focusRequester).focusGroup()`, so a request through the tracker reaches the element. What remains for each screen is the awkward part, namely choosing the moment, asking only once, and not pulling focus into a menu the user has already left.

I put the option on `rememberProfileFocusState` and not on the modifier function, because the request belongs to the lifetime of the tracker, which is created once per call site. A third parameter, `requestInitialFocus`, with the default `false` keeps every call that passes `registry` and `zone` valid. The work goes into a private composable, `InitialFocusEffect`, which is only composed when the flag is set, so the default path gains no extra effect.

Timing matters because the target is a focus group. Its focusable children may only exist after the first layout, for example in a lazy list, so the effect waits for one frame with `withFrameNanos` before it asks. The menu check comes after that wait, since the user may change menu in between. The effect is keyed on `state` and `scope`: if the scope is stale at that point, nothing is requested, and a newly provided scope gets another chance. A remembered `requested` flag stops later scopes from stealing focus once a request has been made. If the same scope object becomes current again without being replaced, the effect does not restart, which I accept for an option about entry.

Take a call with `registry` and `zone` and no menu scope. Today it returns the tracker, and the caller must call `state.focusRequester.requestFocus()` itself; with the default `false`, that stays so. With `requestInitialFocus = true`, the next frame finds the null scope current, sets `requested` to `true` and requests focus once. If a non-null scope is provided afterwards, the effect restarts, sees `requested` as `true` and returns at once. With a scope that is already stale after the frame, `requested` stays `false` and focus is left alone.

The caller has to attach the tracker to an element in the same composition, because `requestFocus` on an unattached requester can fail. I state that in the KDoc and do not swallow the failure, since a silent miss would hide a wiring mistake. It still has to be checked that the tracker's existing effects do not also move focus on their first run, as the two would then compete. A Compose test should pin down that the default requests nothing, that the flag focuses the element once, that a replaced scope does not take focus back, and that a stale scope gets no focus.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.focusGroup
 import androidx.compose.ui.focus.focusRequester
@@ -75,9 +77,18 @@
     return modifier.onGloballyPositioned(keyCallback).focusRequester(state.focusRequester).focusGroup()
 }
 
+/**
+ * With [requestInitialFocus] the element using the returned tracker receives focus once after it
+ * enters, provided its menu is current or there is no menu scope. The tracker must then be
+ * attached with profileFocusTarget in the same composition.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun rememberProfileFocusState(registry: FocusRegistry, zone: FocusZone?): ProfileFocusState {
+fun rememberProfileFocusState(
+    registry: FocusRegistry,
+    zone: FocusZone?,
+    requestInitialFocus: Boolean = false,
+): ProfileFocusState {
     // The tracker is created once per call site and survives recomposition; the effect keys below
     // never replace it and only restart the effects that use it.
     val state = remember { ProfileFocusState() }
@@ -109,5 +120,23 @@
         scope,
         effect = registration as DisposableEffectScope.() -> DisposableEffectResult,
     )
+    if (requestInitialFocus) {
+        InitialFocusEffect(state, scope)
+    }
     return state
 }
+
+@Composable
+private fun InitialFocusEffect(state: ProfileFocusState, scope: ProfileContentFocusScope?) {
+    // Set once focus has been requested, so a scope provided later does not take focus back.
+    val requested = remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state, scope) {
+        if (requested.value) return@LaunchedEffect
+        // The children of the focus group may only exist after the first layout, so wait a frame.
+        withFrameNanos { }
+        if (scope.isMenuCurrent()) {
+            requested.value = true
+            state.focusRequester.requestFocus()
+        }
+    }
+}
